The cache strategy can only be resolved from the native int value. Configs that name a strategy as text, for example "async_with_config", need the exact upper-case constant name or they throw. Allow a forgiving, case-insensitive name lookup that falls back to the default strategy instead of failing.

Today the enum offers two ways to get a constant. One is `valueOf(int)`, which maps the native value back to a constant and falls back to `DEFAULT_STRATEGY` for anything unknown. The other is the compiler-generated `valueOf(String)`. That one only accepts the exact constant name and throws `IllegalArgumentException` otherwise. A strategy written as text in a config or a debug override therefore either has to spell out `AD_CACHE_STRATEGY_ASYNC_WITH_CONFIG` exactly, or the caller has to wrap the lookup in a try/catch and choose its own fallback. That fallback could drift from the one `valueOf(int)` already defines.

I want a name-based counterpart to `valueOf(int)` with the same tolerance. It should ignore case, trim whitespace, and accept the name with or without the repeated `AD_CACHE_STRATEGY_` prefix. Every constant carries that prefix, so the short form is what people naturally write. It returns `DEFAULT_STRATEGY` for null, blank or unknown input. I don't overload `valueOf(String)`, because the enum already has that static method and its throwing contract is part of the language. A separate name keeps both behaviours available. I keep the prefix in one private constant next to `DEFAULT_STRATEGY`, and I extend that constant's comment so it no longer claims to serve only `valueOf(int)`.

Matching compares each constant's full name with `equalsIgnoreCase`, both against the trimmed input and against the prefix plus the input. That avoids locale-sensitive upper-casing and needs no new import. Because only whole names count, "sync" cannot accidentally resolve to `AD_CACHE_STRATEGY_SYNC_ONCE_ROUND`. Calling the new method triggers enum initialisation just as `valueOf(int)` does, so the native library still has to be loaded first. Existing callers of `valueOf(int)` are untouched.

Some examples. "async_with_config" throws with `valueOf(String)` today. With the new lookup it gives `AD_CACHE_STRATEGY_ASYNC_WITH_CONFIG`. " Sync " gives `AD_CACHE_STRATEGY_SYNC`. "bogus", "" and null all give `AD_CACHE_STRATEGY_ASYNC_WITH_CONFIG`, the default. A test should pin these cases, plus a full prefixed name in mixed case.

@@ -38,9 +38,12 @@
     private int m_value;
 
     /**
-     * Fallback returned by valueOf(int) for any int that matches no constant.
+     * Fallback returned by valueOf(int) for any int that matches no constant, and by fromName(String)
+     * for any name that matches no constant.
      */
     private static final AD_CACHE_STRATEGY DEFAULT_STRATEGY = AD_CACHE_STRATEGY_ASYNC_WITH_CONFIG;
+
+    private static final String NAME_PREFIX = "AD_CACHE_STRATEGY_";
 
     AD_CACHE_STRATEGY(int value) {
         m_value = value;
@@ -64,6 +67,26 @@
         return m_data.containsKey(value) ? m_data.get(value) : DEFAULT_STRATEGY;
     }
 
+    /**
+     * Looks up a constant by name, e.g. from a config string. Matching ignores case and surrounding
+     * whitespace, and accepts the name with or without the "AD_CACHE_STRATEGY_" prefix, so
+     * "async_with_config" resolves to AD_CACHE_STRATEGY_ASYNC_WITH_CONFIG. Returns DEFAULT_STRATEGY
+     * for null, blank or unknown names instead of throwing.
+     */
+    public static AD_CACHE_STRATEGY fromName(String name) {
+        if (name == null) {
+            return DEFAULT_STRATEGY;
+        }
+        String key = name.trim();
+        for (AD_CACHE_STRATEGY v : values()) {
+            String full = v.name();
+            if (full.equalsIgnoreCase(key) || full.equalsIgnoreCase(NAME_PREFIX + key)) {
+                return v;
+            }
+        }
+        return DEFAULT_STRATEGY;
+    }
+
     private static native int getValueOfAdCacheStrategySync();
 
     private static native int getValueOfAdCacheStrategyAsync();
